When the item selection dialog opens, its list always starts at the first row, even if the current item sits far down. In a long list the highlighted row is then out of sight, so the user cannot see what is selected without scrolling to look for it. Please make the dialog open with the current item in view, with the item before it also showing so it is clear the list continues upwards. Without a current item, the list should still open at the top. A dialog restored after rotation should keep the user's own scroll position.

The dialog already knows which row is current. indexInitialSelectedItem holds its index, and setupRecyclerView gives that value to adapter.selectedPosition, so the row at that index is drawn as selected. That is all the index is used for there. The list gets a fresh LinearLayoutManager and nobody tells it where to start, so it begins at row 0. The highlight is correct, but it may well be painted on a row below the edge of the sheet.

The cause is therefore a missing instruction and not a wrong value. With twenty items and index 12, and room for about eight rows, the dialog now opens on rows 0 to 7 and shows no highlight. To the user that looks the same as having no selection. What I want is for the list to open at row 11, with row 12, the highlighted one, directly beneath it.

I keep one row above the selection instead of putting the selected row flush against the top. A highlighted row at the very top reads like the start of the list and hides the fact that there are items before it. One row is enough to hint at that, and it is also the cautious number: the selected row is fully visible as soon as two rows fit, which matters on a low landscape screen. Centring would look a little nicer, but it needs the measured height of the list and of a row, neither of which is known while the view is still being built.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. The simpler scrollToPosition only promises to bring a row into view, and it may align that row with the bottom edge if an earlier measuring pass has already placed it lower down. Since I aim at the row before the selection, bottom alignment would push the selected row just out of sight. With an explicit offset the target row goes to the top whatever was measured before. This is also why I keep the LinearLayoutManager in a local variable, so the scroll can use it without a cast.

The low indexes need care, and one comparison covers them. If the index is at most the number of rows kept above, there is nothing to scroll. That takes in -1, which means no match, and also 0 and 1, where starting at the top already shows the selection and any row before it. Index 2 is the first that moves the list, to row 1. Without this check, -1 would turn into a request for position -2, which makes no sense to send to a layout manager.

The other end of the list needs no special handling. If the last of twenty rows is selected, the target is row 18, and only two rows follow from there. LinearLayoutManager does not leave the remaining space empty; it pulls earlier rows in until the list is filled, so the selection ends up at the bottom, still visible. For the same reason a list that fits completely on screen does not appear to move.

Recreation is the case where a naive version would do harm. If the user scrolls away from the selection and then rotates the device, the list restores its own position from the saved view state, and a new scroll request could override that. So onCreateView should ask for the scroll only when savedInstanceState is null, meaning the dialog is opening for the first time. The highlight is still set in both cases, because a recreated view needs it just as much.

The order inside setupRecyclerView matters too. The scroll comes after submitList, because a target position is only useful if the adapter has its rows by the first layout. The adapter is probably a ListAdapter, which applies its first submitted list immediately; that still has to be checked, since a delayed first list would cause the request to be dropped.

For callers the signature of newInstance stays as it is, so TGMainTabsActivity and RegionsUtils get the new behaviour without touching their calls. I do not make it optional: I see no reason for a caller to want the current item hidden. It does deserve a sentence of documentation on newInstance, because selectedItem now affects the opening position as well as the highlight. The comment on the index and the overview at the top need the same addition.

A test should open the dialog with a list much longer than the screen and a selection far down, and check that the first visible row is the one before the selection. It should also cover a null selection and index 1, both staying at row 0, and index 2 starting at row 1 when enough rows follow. Finally, scrolling elsewhere and recreating the activity should leave the list where the user put it.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists selectable items, highlights the current one, and reports a tapped
  * item before it dismisses itself. newInstance stores the items, the index of the current item,
  * the dialog mode and a header type in the fragment's arguments. onAttach then finds the listener,
- * onCreateDialog runs injection, and onCreateView builds the header and the list. The Type picks
+ * onCreateDialog runs injection, and onCreateView builds the header and the list. On the first
+ * opening the list starts near the current item, so that its highlight is in view. The Type picks
  * whether the header shows the logo and today's date or the selectYourNewspaper view.
  */
 package nl.selsaren.coreui.itemSelection
@@ -32,8 +33,9 @@
 class ItemSelectionDialogFragment : TGBaseBottomOrFloatingDialogFragment() {
 
     /**
-     * Index of the preselected row in selectableItems, or -1 when nothing matched, which the
-     * adapter treats as no selection.
+     * Index of the preselected row in selectableItems, or -1 when nothing matched. The adapter
+     * treats -1 as no selection, and the list then opens at its top. Any other index also decides
+     * where the list starts when the dialog first opens.
      */
     private var indexInitialSelectedItem by argument<Int>()
     private var selectableItems by argument<List<SelectableItem>>()
@@ -54,8 +56,13 @@
     }
     internal lateinit var onSelectItemListener: OnSelectItemListener
 
-    private fun setupRecyclerView(sectionsRecyclerView: RecyclerView) {
-        sectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * Fills the list and marks the preselected row. isFirstOpening is false for a view that is
+     * rebuilt from saved state; the list then restores its own scroll position.
+     */
+    private fun setupRecyclerView(sectionsRecyclerView: RecyclerView, isFirstOpening: Boolean) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        sectionsRecyclerView.layoutManager = layoutManager
         sectionsRecyclerView.adapter = adapter
         sectionsRecyclerView.setHasFixedSize(true)
 
@@ -63,6 +70,29 @@
         // onBindViewHolder compares each row's position with this value, so the row at this index
         // is drawn as selected.
         adapter.selectedPosition = indexInitialSelectedItem
+
+        if (isFirstOpening) {
+            scrollToInitialSelection(layoutManager)
+        }
+    }
+
+    /**
+     * Starts the list just above the preselected row, so that the user sees the current item
+     * right away and can also tell that there are items before it.
+     *
+     * Near the end of the list the layout manager fills the remaining space with earlier rows,
+     * so the preselected row then appears lower on the screen.
+     */
+    private fun scrollToInitialSelection(layoutManager: LinearLayoutManager) {
+        // Also covers -1, no selection: in all these cases the top of the list is the right start.
+        if (indexInitialSelectedItem <= ROWS_ABOVE_SELECTION) return
+
+        // The explicit offset pins the target row to the top edge. A plain scrollToPosition may
+        // align it with the bottom edge, which would leave the preselected row out of view.
+        layoutManager.scrollToPositionWithOffset(
+            indexInitialSelectedItem - ROWS_ABOVE_SELECTION,
+            0
+        )
     }
 
     private fun setupTitleLogo(imageView: ImageView) {
@@ -113,7 +143,10 @@
         val b = FragmentItemSelectionBinding.inflate(inflater, container, false)
 
         setupTitleLogo(b.logoImageView)
-        setupRecyclerView(b.sectionsRecyclerView)
+        setupRecyclerView(
+            b.sectionsRecyclerView,
+            isFirstOpening = savedInstanceState == null
+        )
         b.todayDateTextView.text = Date().formatDayNameDayNumberMonthLong()
         // Only the visibility of the header differs between the types; the list is set up the same
         // way for both.
@@ -137,6 +170,16 @@
     }
 
     companion object {
+        /**
+         * Number of rows kept visible above the preselected row when the dialog first opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * Creates the dialog for the given items. The selectedItem is highlighted, and the list
+         * opens with it in view; when it is null or not in items, nothing is highlighted and the
+         * list opens at its top.
+         */
         fun newInstance(
             mode: DialogMode,
             selectedItem: SelectableItem?,
